The contact form screen handles its fields in several scattered places. Loading a contact into the form and saving the form back into a contact each list all eight fields inline, in separate methods. The same "text, toString, trim" chain is typed out for every field, including the required-field checks. The activity cast is repeated for each title and button call. The picker result reads its extra twice, and the crop setup keeps two fields that only one method uses. Adding or renaming a field means touching several spots. The screen should behave exactly as it does now, with each concern handled in one place.

Today the fragment does two things with the form. In edit mode, initValue looks up the contact and calls setText on eight ClearEditText fields one after another. On save, requestSetContact looks the contact up again and calls eight setters, each fed by `edtX.getText().toString().trim()`. The save button's listener in initEvent uses the same trimmed-text expression for the name and phone checks. So the knowledge of which widget maps to which SortModel property is spread over two long inline runs, and the trimming rule is written out ten times. If a field is added, it has to be wired in at least two places, and nothing ties the two lists together.

The first thing I want is a small reader for a field's trimmed text. I'll call it getInput and give it a ClearEditText parameter, since that is the type every form field has here. The required-field checks and the saving code then both go through it. The trimming rule lives in one method, and the validation reads the same value that ends up in the contact. That was already true, but only because the expressions happened to be copied identically.

Next come two mirror methods. fillForm puts the contact's text fields into the widgets, and readForm copies the widgets' trimmed text into a contact. initValue calls fillForm(contact) after the lookup. requestSetContact sets the uid and the head and then calls readForm. I keep the uid and head outside readForm on purpose. They do not come from text fields: the uid comes from SharedUtil.getUserId() and the head from netImg, which either holds the contact's existing head or the path returned by the upload. Folding them into readForm would hide that they come from elsewhere.

There is one asymmetry I must preserve rather than tidy away. The form is filled from contact.getName(), but the name is saved through contact.setRealname(). It is tempting to make the pair symmetric, but that would change which property is read or written. The server and the contact list probably rely on both as they are. I keep getName in fillForm and setRealname in readForm, and say so in fillForm's comment so nobody "fixes" it later.

The setter order within requestSetContact changes slightly. setHead now runs before the text setters instead of between setRealname and setCompany. These are setters on a bean that is only sent to addOrUpdateContact afterwards, so they probably have no side effects on each other, and the order should not matter. The lookup itself stays a fresh findContact(id), not the contact field. The existing comment says this is intentional, and in add mode id stays "" and the lookup yields a new SortModel. I update the tail of that comment, because the field writes now happen inside readForm rather than "below" in the method.

The activity cast `((BaseActivity) getActivity())` appears in initView, twice in initValue and once in initEvent. A private getBaseActivity() removes the repetition without changing anything: it performs the same cast on the same call. I considered caching the cast activity in a field. I reject that because the fragment's activity can change across recreation, and a fresh getActivity() per call is what the code does today.

In initValue I also use netImg for the empty-head check and for setImageByUrl, since netImg has just been assigned contact.getHead() on the line above. This reads the value once instead of three times. For a contact whose head is "", netImg is "", isEmpty is true, and the placeholder drawable is shown, both before and after. For a head of "upload/a.jpg", setImageByUrl receives "upload/a.jpg" in both versions.

In onActivityResult, the SELECT_AVATAR_IMG branch calls data.getStringArrayListExtra("select_result").get(0) twice, once to test for null and once to pass on. I read it once into a local and keep the same structure: skip if data is null, skip if the first entry is null, otherwise start the crop. The failure cases stay as they are. A missing extra still throws on the .get call, and an empty list still throws IndexOutOfBounds, just as the present condition would. The comment about resultCode not being checked and only the first path being used remains accurate.

startPhotoZoom keeps sd_path_img and imgUrl as fields, yet nothing else uses them. onActivityResult reads the path back from the "ad_image" preference, which is the right choice because a field would be lost if the process died while the crop activity ran. I turn both into locals and build the path in one expression. The preference writes, their keys "ad_image" and "ad_url", the EXTRA_OUTPUT URI and the file location must stay byte for byte the same. If getExternalStorageDirectory().getAbsolutePath() returns "/storage/emulated/0", the old code builds "/storage/emulated/0/Tagsay/small/" and appends "activity_camera.jpg". The new expression yields the same "/storage/emulated/0/Tagsay/small/activity_camera.jpg". Uri.fromFile(new File(thatPath)) is the same URI the old tempFile produced. Uri stays imported because filePathUri still needs it.

Here is a concrete save. Suppose a user in edit mode types "  abc  " as the name, "123" as the phone, and clears the email field. Today the name check sees "abc" and passes, and requestSetContact calls setRealname("abc"), setMobile("123") and setEmail(""). With the new lines, getInput returns "abc", "123" and "" for those fields, the check passes the same way, and readForm makes exactly those three calls. An empty name such as "   " still trims to "" and shows toast_contact_name_null before anything is sent.

Nothing outside the fragment should notice. Every method other code might depend on keeps its name and signature: setPic, startPhotoZoom, onActivityResult and the lifecycle overrides. The removed fields were private, and the new helpers are private too. The request flow is untouched. The upload still happens first when nativeImg is non-empty, and the activity still finishes only in the success listener. Deletion logic I leave alone.

A test for this should pin the mapping in both directions. Filling the form from a SortModel with distinct values in each property should put each value in the expected widget, with the name taken from getName. Saving from that form, with whitespace around each value, should produce a model whose setters received the trimmed strings, with the name going to setRealname, the uid coming from the stored user id, and the head equal to netImg. A second case should clear all optional fields and check that they are saved as empty strings rather than left at their previous values, since the found contact is updated in place. For the picker branch, a result whose first path is null should not start the crop. The crop intent's EXTRA_OUTPUT and the "ad_image" preference should both point at the same activity_camera.jpg path under Tagsay/small.

@@ -87,8 +87,6 @@
      * path.
      */
     private String netImg = "";
-    private Uri imgUrl;
-    private String sd_path_img;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +96,7 @@
 
     @Override
     protected void initView() {
-        ((BaseActivity) getActivity()).setRightBtnText(getString(R.string.save));
+        getBaseActivity().setRightBtnText(getString(R.string.save));
     }
 
     @Override
@@ -106,28 +104,21 @@
         type = getActivity().getIntent().getStringExtra("type");
         if ("edit".equals(type)) {
             btnDelContact.setVisibility(View.VISIBLE);
-            ((BaseActivity) getActivity()).setTitle(R.string.t_title_edt_contact);
+            getBaseActivity().setTitle(R.string.t_title_edt_contact);
             id = getActivity().getIntent().getStringExtra("id");
             // The result is used without a null check, so in edit mode the id must match an
             // existing contact.
             contact = UserManger.getInstance().CurrentUser().findContact(id);
             netImg = contact.getHead();
-            if (TextUtils.isEmpty(contact.getHead())) {
+            if (TextUtils.isEmpty(netImg)) {
                 ivAddContactAvatar.setImageDrawable(getResources().getDrawable(R.drawable.icon_photo_add_02));
             } else {
-                ImageUtil.setImageByUrl(ivAddContactAvatar, contact.getHead());
+                ImageUtil.setImageByUrl(ivAddContactAvatar, netImg);
             }
-            edtContactName.setText(contact.getName());
-            edtContactPhone.setText(contact.getMobile());
-            edtContactUnit.setText(contact.getCompany());
-            edtContactAddr.setText(contact.getResidence());
-            edtContactEmail.setText(contact.getEmail());
-            edtContactQq.setText(contact.getQq());
-            edtContactWeixin.setText(contact.getWechat());
-            edtContactRemark.setText(contact.getRemark());
+            fillForm(contact);
         } else {
             btnDelContact.setVisibility(View.GONE);
-            ((BaseActivity) getActivity()).setTitle(R.string.t_title_add_contact);
+            getBaseActivity().setTitle(R.string.t_title_add_contact);
         }
     }
 
@@ -135,12 +126,12 @@
     protected void initEvent() {
         ivAddContactAvatar.setOnClickListener(this);
         btnDelContact.setOnClickListener(this);
-        ((BaseActivity) getActivity()).getRightBtn().setOnClickListener(new View.OnClickListener() {
+        getBaseActivity().getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edtContactName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getInput(edtContactName))) {
                     ToastUtil.show(getString(R.string.toast_contact_name_null));
-                } else if (TextUtils.isEmpty(edtContactPhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getInput(edtContactPhone))) {
                     ToastUtil.show(getString(R.string.toast_contact_phone_null));
                 } else if (!TextUtils.isEmpty(nativeImg)) {
                     requestUpLoadPhoto();
@@ -217,12 +208,53 @@
                 });
     }
 
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Trimmed text of a form field. The required-field checks and the saved contact both read
+     * the fields this way.
+     */
+    private String getInput(ClearEditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the contact's text fields in the form. The name is read with getName, while
+     * readForm stores it with setRealname.
+     */
+    private void fillForm(SortModel contact) {
+        edtContactName.setText(contact.getName());
+        edtContactPhone.setText(contact.getMobile());
+        edtContactUnit.setText(contact.getCompany());
+        edtContactAddr.setText(contact.getResidence());
+        edtContactEmail.setText(contact.getEmail());
+        edtContactQq.setText(contact.getQq());
+        edtContactWeixin.setText(contact.getWechat());
+        edtContactRemark.setText(contact.getRemark());
+    }
+
+    /**
+     * Copies the trimmed text of every form field into the contact, so cleared fields are saved
+     * as empty strings.
+     */
+    private void readForm(SortModel contact) {
+        contact.setMobile(getInput(edtContactPhone));
+        contact.setEmail(getInput(edtContactEmail));
+        contact.setRealname(getInput(edtContactName));
+        contact.setCompany(getInput(edtContactUnit));
+        contact.setResidence(getInput(edtContactAddr));
+        contact.setQq(getInput(edtContactQq));
+        contact.setWechat(getInput(edtContactWeixin));
+        contact.setRemark(getInput(edtContactRemark));
+    }
+
     //保存编辑的联系人
     private void requestSetContact() {
         // Looks the contact up again instead of using the contact field. A found contact is
         // updated in place and keeps its id; otherwise a new SortModel is made with no id set.
-        // Every field below is overwritten from the trimmed form text, so cleared fields are saved
-        // as empty strings.
+        // readForm then overwrites every text field of it from the trimmed form text.
         SortModel contact = UserManger.getInstance().CurrentUser().findContact(id);
         if (contact != null) {
             contact.setId(id);
@@ -230,15 +262,8 @@
             contact = new SortModel();
         }
         contact.setUid(SharedUtil.getUserId());
-        contact.setMobile(edtContactPhone.getText().toString().trim());
-        contact.setEmail(edtContactEmail.getText().toString().trim());
-        contact.setRealname(edtContactName.getText().toString().trim());
         contact.setHead(netImg);
-        contact.setCompany(edtContactUnit.getText().toString().trim());
-        contact.setResidence(edtContactAddr.getText().toString().trim());
-        contact.setQq(edtContactQq.getText().toString().trim());
-        contact.setWechat(edtContactWeixin.getText().toString().trim());
-        contact.setRemark(edtContactRemark.getText().toString().trim());
+        readForm(contact);
         // The activity is finished only in the success listener.
         UserManger.getInstance().CurrentUser().addOrUpdateContact(contact, new OnSuccessListener<BaseBean>() {
             @Override
@@ -280,8 +305,11 @@
             case SystemConst.SELECT_AVATAR_IMG://相册回调
                 // resultCode is not checked here. A null data intent is skipped, and only the
                 // first selected path is used.
-                if (data != null && data.getStringArrayListExtra("select_result").get(0) != null) {
-                    startPhotoZoom(data.getStringArrayListExtra("select_result").get(0));
+                if (data != null) {
+                    String selectedPath = data.getStringArrayListExtra("select_result").get(0);
+                    if (selectedPath != null) {
+                        startPhotoZoom(selectedPath);
+                    }
                 }
                 break;
         }
@@ -302,10 +330,8 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        String sd_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tagsay/small/";
-        File tempFile = new File(sd_path + "activity_camera.jpg");
-        sd_path_img = sd_path + "activity_camera.jpg";
-        imgUrl = Uri.fromFile(tempFile);
+        String sd_path_img = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tagsay/small/activity_camera.jpg";
+        Uri imgUrl = Uri.fromFile(new File(sd_path_img));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUrl);
         SharedUtil.putString(getActivity(), "ad_image", sd_path_img);
         SharedUtil.putString(getActivity(), "ad_url", imgUrl.toString());
